The advisor leaderboard card often shows no rank even when the signed-in advisor is in the quarterly list. The lookup gives up as soon as any leaderboard row lacks an advisor, and also when the stored user info has no advisor data or no advisor id. Each case ends in a caught exception that gets reported as an error, the card keeps its placeholder rank, and tapping it does nothing. Incomplete rows should simply not count, and missing stored data should just mean no rank. The advisor's real rank and the details link should still work.

Today onDealerLeaderBoardSuccess finds the signed-in advisor with a long chain of calls and no checks in between. It parses the stored user info with Gson. If that gives a non-null object, it reads getData().getAdvisor().getId() in one expression. It then loops over response.getData(), and for every row it evaluates getAdvisor().getId().equalsIgnoreCase(id). The whole body sits inside a try whose catch hands the exception to Utility.catchException. So if any link in either chain is null, the exception leaves the method at once.

That leads to two separate failures. The first is on the stored side. If the user info parses but its data or advisor is missing, or the advisor's id is null, a NullPointerException is thrown before the loop starts. An empty id is already handled, because the equalsIgnoreCase("") check skips the search, but a null id is not. The second failure is on the response side and does more harm. One row with a null advisor, or an advisor with a null id, throws in the middle of the loop. Every row after it is never looked at, so an advisor who really is in the list gets no rank when an incomplete row comes before theirs.

In both cases the user sees a card whose tvRank still shows the layout's text and whose llDealer has no click listener. The code also raises an error report, even though nothing exceptional happened. A leaderboard entry without an advisor is just data that cannot match anyone.

Here is a concrete case. The response holds two rows. Row 0 has a null advisor. Row 1 has advisor id "12" and rank 4. The stored advisor id is "12". Today row 0 throws at getAdvisor().getId(), the catch reports it, and tvRank is never set. With the new lines, row 0 gives a null row id and is skipped. Row 1 matches, tvRank reads "Rank:- 4", and tapping the card opens LeaderBoardDetailsFragment for row 1 with the "Advisor" category. A second case is stored user info whose advisor object is missing. Today that throws before the loop. With the new lines the stored id comes back null, the search is skipped, nothing is reported, and the card stays as it is.

I want the null handling in two small private helpers rather than inline in the loop. getAdvisorId takes the stored user info string and returns the advisor id. It returns null when the parsed object, its data, its advisor or the id is missing, and also when the id is empty. That folds the existing empty-id rule into the same "no id" result. getRowAdvisorId takes one leaderboard row and returns its advisor's id, or null if the row or its advisor is missing. With these the loop reads plainly: take the row's id, and match only when it is non-null and equal, ignoring case, to the stored id.

I considered catching the exception per row inside the loop. That would keep going, but it would still send each incomplete row to Utility.catchException as though it were an error, and it would hide real failures in the same block. I also considered moving the user info parsing out of this method entirely, for example into onCreateView. But the card fields there come from other preference keys, and the match has to use the id in the stored user info, so the lookup stays where the reply arrives.

The behaviour for duplicates has to stay the same. Today each matching row overwrites the rank and the listener, so the last match wins. The new loop only remembers the last matching row in a local variable. After the loop, if a match exists, it sets tvRank once and installs one listener that captures that row through a final dataBean. The final state is identical to the old code's, so I keep the note about the last row winning in the loop comment. The rank text format, the "Advisor" category passed to newInstance and the call to messanger.addFragment stay as they are. I also leave the sf, userInfo and userType locals in place, and keep the Gson and UserInfoResponse imports, which the helper now uses. The class header comment says the matching row sets the rank. I extend it to say that rows without an advisor id are skipped, so it still describes what happens.

Some edge cases still need checking. If the response is empty or null, the outer condition still skips everything, and those lines stay as they are. If no row matches, tvRank keeps its earlier text and llDealer keeps whatever listener it had, which is how a non-matching reply behaves now. Ids are compared with equalsIgnoreCase as before, with no trimming, because widening the match is not part of this fix. The refresh-token path calls getLeaderBoardData again, and its reply goes through the same code, so it benefits without any further change.

A test should fix these cases in place. One: a response whose first row has no advisor and whose second row matches the stored id must set the rank from the second row. Two: stored user info without an advisor, or with a null id, must leave tvRank untouched and report no exception. Three: two rows with the same id must still end with the later row's rank and details. Four: a stored id that matches nothing must leave the card unchanged.

@@ -4,7 +4,8 @@
  * onActivityCreated then takes the host activity as ActivityMessanger, starts the quarterly
  * advisor request through LeaderBoardApi, sets the toolbar title and builds the pager. The reply
  * arrives in onDealerLeaderBoardSuccess, where the row whose advisor id matches the stored user
- * info sets the rank and makes the card open LeaderBoardDetailsFragment. After a token refresh,
+ * info sets the rank and makes the card open LeaderBoardDetailsFragment. Rows without an advisor
+ * id are skipped rather than ending the search. After a token refresh,
  * the new tokens are saved and the same request is sent again.
  */
 package com.melvator.hondadealer.fragments.common.dashboardFragments;
@@ -115,6 +116,21 @@
         }
     }
 
+    /**
+     * Returns the signed-in advisor's id from the stored user info, or null when the user info,
+     * its data, its advisor or the id is missing, or when the id is empty.
+     */
+    private String getAdvisorId(String userInfo) {
+        UserInfoResponse userInfoResponse = new Gson().fromJson(userInfo, UserInfoResponse.class);
+        if (userInfoResponse == null || userInfoResponse.getData() == null
+                || userInfoResponse.getData().getAdvisor() == null)
+            return null;
+        String id = userInfoResponse.getData().getAdvisor().getId();
+        if (id == null || id.equalsIgnoreCase(""))
+            return null;
+        return id;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -169,30 +185,30 @@
                 SharedPrefManager sf = new SharedPrefManager(activity);
                 String userInfo = sf.getUserInfo();
                 String userType = sf.getUserType();
-                final UserInfoResponse userInfoResponse = new Gson().fromJson(userInfo, UserInfoResponse.class);
-
-                if (userInfoResponse!=null)
-                {
-                    String id = userInfoResponse.getData().getAdvisor().getId();
-                    // An empty stored id skips the search, so no rank is shown.
-                    if (!id.equalsIgnoreCase("")) {
-                        for (int i = 0; i < response.getData().size(); i++) {
-                            // Each match overwrites the rank and the listener, so with duplicate
-                            // ids the last matching row wins.
-                            if (response.getData().get(i).getAdvisor().getId().equalsIgnoreCase(id)) {
-                                final LeaderBoardResponse.DataBean dataBean = response.getData().get(i);
-                                tvRank.setText("Rank:- " + dataBean.getRank());
-                                // dataBean is final so the listener can capture it. A click opens
-                                // that row's details with the "Advisor" category.
-                                llDealer.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Fragment fragment = LeaderBoardDetailsFragment.newInstance(dataBean, "Advisor");
-                                        messanger.addFragment(fragment);
-                                    }
-                                });
+                String id = getAdvisorId(userInfo);
+
+                // A missing or empty stored id skips the search, so no rank is shown.
+                if (id != null) {
+                    LeaderBoardResponse.DataBean match = null;
+                    for (int i = 0; i < response.getData().size(); i++) {
+                        // Rows without an advisor id are skipped. Each match overwrites the
+                        // previous one, so with duplicate ids the last matching row wins.
+                        String rowId = getRowAdvisorId(response.getData().get(i));
+                        if (rowId != null && rowId.equalsIgnoreCase(id))
+                            match = response.getData().get(i);
+                    }
+                    if (match != null) {
+                        final LeaderBoardResponse.DataBean dataBean = match;
+                        tvRank.setText("Rank:- " + dataBean.getRank());
+                        // dataBean is final so the listener can capture it. A click opens
+                        // that row's details with the "Advisor" category.
+                        llDealer.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Fragment fragment = LeaderBoardDetailsFragment.newInstance(dataBean, "Advisor");
+                                messanger.addFragment(fragment);
                             }
-                        }
+                        });
                     }
                 }
 
@@ -200,6 +216,16 @@
         }catch (Exception ex){
             Utility.catchException(ex,getActivity());
         }
+    }
+
+    /**
+     * Returns the advisor id of one leaderboard row, or null when the row or its advisor is
+     * missing, so such rows never match.
+     */
+    private String getRowAdvisorId(LeaderBoardResponse.DataBean row) {
+        if (row == null || row.getAdvisor() == null)
+            return null;
+        return row.getAdvisor().getId();
     }
 
     @Override
